Every time the comment screen hands the image strip a new list of attachments, all thumbnails are thrown away and reloaded. That happens even when only one image was added or removed, so the row flickers and every image is fetched again. The strip also keeps the caller's own list object, so later changes to that list leak in without the view being told. It should update only the cells that actually changed and hold a stable snapshot of what it shows. A tap must still report the attachment the user sees under their finger.

Today the adapter keeps whatever List<AttachedFile> reference the caller passes to setImages and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, and every rebind runs loadImage, which starts a fresh GlideApp request with the ic_dnd_72 placeholder. Adding one attachment to a comment that already has four images therefore blanks and reloads all five cells. notifyDataSetChanged also suppresses item animations, so nothing shows which image is new.

The shared reference is a second weakness. The activity calls setImages first with sourceAttachedFiles and later with attachedFiles. Those are probably lists the activity goes on owning and may mutate. Because the adapter does not copy the list, getItemCount and the click handler see any such mutation at once, but the RecyclerView is never notified. Its idea of the item count can then drift from the adapter's, which is the classic route to an inconsistency crash or a click on an index that no longer exists.

I want setImages to take a snapshot and then tell the RecyclerView exactly what differs between the old snapshot and the new one. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already depends on, so there is no new library. DiffUtil.calculateDiff with a DiffUtil.Callback over the old and new lists produces a DiffResult, and dispatchUpdatesTo(this) issues the matching insert, remove, move and change notifications.

I considered two alternatives. One is ListAdapter with AsyncListDiffer. It would change the superclass and the way the list is stored, and it would make updates asynchronous. The activity probably expects the adapter to reflect the new list as soon as setImages returns. The other is to keep notifyDataSetChanged and just copy the list. That fixes the leaking reference but not the full reload. The synchronous DiffUtil route keeps the class shape and the public methods as they are. Comment image lists are short, so computing the diff on the main thread costs little.

The callback needs a notion of "same image". The only thing a cell draws is the file's src, loaded into comment_image. So I treat two entries as the same item when they are the same object or when their getSrc values are equal. I compare with Objects.equals so that a null src on either side does not throw. For contents I compare src again: when the src is unchanged, the cell would draw exactly the same thing and needs no rebind. I deliberately do not rely on AttachedFile.equals, because I cannot be sure from here how that model defines equality. The src is what matters for the picture anyway. The callback becomes a small static nested class holding both lists.

The snapshot is a new ArrayList copied from the caller's list and wrapped with Collections.unmodifiableList. The copy protects the adapter from the caller's later mutations. The unmodifiable wrapper means nobody can mutate it through getImages either, which keeps the adapter's data and the RecyclerView's view of it in step. The order of operations in setImages matters. I compute the diff against the current images, assign the new snapshot, and only then dispatch the updates. DiffUtil's dispatch may trigger binds that read this.images, and those binds must see the new list.

The move to diff-based updates exposes the second real bug. The click listener closes over the bind-time position i and, at click time, indexes the current list with it. The existing comment says as much. That pairing only worked because notifyDataSetChanged rebound every row after every update. Once DiffUtil dispatches a removal or a move, rows that merely shift position are not rebound, so their listeners keep their old i.

Take an old list of A (src a), B (src b), C (src c) and a new list of B and C. Under the present lines, notifyDataSetChanged rebinds both remaining rows: B's cell gets i = 0, C's gets i = 1, and both images reload from scratch. Under the new lines, DiffUtil reports one removal at position 0. The B and C cells slide up without a rebind and without reloading. If the listener still used i, tapping B, which was bound with i = 1, would report C. The listener therefore asks the holder for its current position with getAdapterPosition and reads that index from the current snapshot. Tapping B then yields position 0 and reports B, which is what the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. I return without calling the listener in that case. I also check the position against the snapshot's size. The RecyclerView's pending updates and the adapter's list should agree, but an out-of-range index would throw inside a click handler, and dropping the tap is the kinder outcome. The existing behaviour of doing nothing when no OnImageClickListener is set stays. I just turn it into an early return so the position lookup reads straightforwardly.

loadImage currently takes an index and looks up images.get(index) itself. I change it to take the AttachedFile directly, with bindImageViewHolder passing this.images.get(i). The method then only knows how to load one file and has no hidden dependency on the list. That matters now that the list is swapped out in setImages, and it keeps the bind-time lookup in one place. Its doc comment is adjusted to say it loads the given entry. The Glide chain is untouched: centerCrop, the ic_dnd_72 placeholder and the target view stay as they are.

Several comments become false and have to be mended. The class header says setImages notifies the RecyclerView so that every row rebinds. The setImages doc says it keeps the caller's list reference and that click handlers capture positions matching the new list. The listener comment says it pairs the bind-time position with the current list. All of these get rewritten to describe the snapshot, the targeted notifications and the click-time position lookup. The getImages comment, which says the click handler reads the list at click time rather than holding a copy from bind time, stays accurate and needs no change.

Public names stay as they are. setImages still takes a List<AttachedFile> and still rejects null with the "itemList" parameter check. setImageClickListener, getImageClickListener, createImageViewHolder, bindImageViewHolder and the static getImages keep their signatures. The activity's calls therefore compile and behave as before. The one observable difference for a caller is intended: mutating a list after passing it to setImages no longer changes what the strip shows until setImages is called again. Callers that already call setImages after every change, as the activity probably does, notice nothing but the smoother update. The new imports are DiffUtil from androidx.recyclerview and ArrayList, Collections and Objects from java.util.

Duplicate srcs in one list are a possible edge case, since two attachments could point at the same file. DiffUtil copes with repeated matches; at worst it reports a remove and insert where a move would also have done, which is still correct. Empty lists work naturally: the field still starts as emptyList, and diffing empty against N entries yields a single range insert.

Tests should pin several things down. After setImages([A, B, C]) and then setImages([B, C]), an observer registered on the adapter should see one removal at position 0 and no change notifications. Calling setImages with an equal-src list should produce no notifications at all. Mutating the caller's list afterwards must leave getItemCount unchanged. The click path also needs a test: a holder whose row moved from position 1 to 0 without a rebind must report the file now at 0, and a holder with NO_POSITION must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of AttachedFile images, one cell per entry, loading each file's src through GlideApp
- * into the cell's comment_image view. setImages replaces the list and notifies the RecyclerView so
- * every row rebinds. A click on a cell hands the AttachedFile itself to the registered
- * OnImageClickListener, and nothing happens if none is set.
+ * into the cell's comment_image view. setImages stores a snapshot of the given list and tells the
+ * RecyclerView only which entries were inserted, removed, moved or changed, so unchanged cells keep
+ * their loaded image. A click on a cell hands the AttachedFile currently at that cell's position to
+ * the registered OnImageClickListener, and nothing happens if none is set.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters;
 
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.evralin.dandoliworks.R;
 import jp.evralin.dandoliworks.domain.models.AttachedFile;
@@ -41,6 +46,43 @@
 
         public final View getView() {
             return this.view;
+        }
+    }
+
+    /**
+     * Compares the list the adapter holds with the one passed to setImages. Two entries are the
+     * same image when they are the same object or share a src, and since only the src is drawn,
+     * an entry whose src is unchanged needs no rebind.
+     */
+    static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<AttachedFile> oldImages;
+        private final List<AttachedFile> newImages;
+
+        ImageDiffCallback(List<AttachedFile> oldImages, List<AttachedFile> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachedFile oldFile = this.oldImages.get(oldItemPosition);
+            AttachedFile newFile = this.newImages.get(newItemPosition);
+            return oldFile == newFile || Objects.equals(oldFile.getSrc(), newFile.getSrc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldImages.get(oldItemPosition).getSrc(), this.newImages.get(newItemPosition).getSrc());
         }
     }
 
@@ -78,12 +120,12 @@
     }
 
     /**
-     * Loads the src of the entry at index into comment_image, centre-cropped to fill the view,
+     * Loads the src of the given entry into comment_image, centre-cropped to fill the view,
      * with ic_dnd_72 shown until the load finishes or if it fails.
      */
-    private void loadImage(View view, int index) {
+    private void loadImage(View view, AttachedFile file) {
         GlideApp.with(view.getContext())
-                .load(images.get(index).getSrc())
+                .load(file.getSrc())
                 .centerCrop()
                 .placeholder(R.drawable.ic_dnd_72)
                 .into((ImageView) view.findViewById(R.id.comment_image));
@@ -101,13 +143,16 @@
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged, so rows rebind and click
-     * handlers capture positions that match the new list.
+     * Takes a snapshot of the caller's list, so later changes to that list do not reach the
+     * adapter until setImages is called again, and tells the RecyclerView only about the entries
+     * that were inserted, removed, moved or given a different src.
      */
     public final void setImages(List<AttachedFile> list) {
         Intrinsics.checkParameterIsNotNull(list, "itemList");
-        this.images = list;
-        this.notifyDataSetChanged();
+        List<AttachedFile> newImages = Collections.unmodifiableList(new ArrayList<AttachedFile>(list));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, newImages));
+        this.images = newImages;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setImageClickListener(OnImageClickListener onImageClickListener) {
@@ -120,17 +165,24 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.view.comment_image");
         // Makes comment_image visible on every bind, whatever visibility the item layout gives it.
         imageView.setVisibility(View.VISIBLE);
-        this.loadImage(imageViewHolder.getView(), i);
+        this.loadImage(imageViewHolder.getView(), this.images.get(i));
         ImageView imageView2 = imageViewHolder.getView().findViewById(R.id.comment_image);
-        // A new listener replaces the previous one on each bind; it pairs the bind-time position
-        // with the list current at click time.
+        // A new listener replaces the previous one on each bind. Rows that only move are not
+        // rebound, so the listener looks up the holder's current position at click time and
+        // ignores clicks on a row that is being removed or whose position is not settled yet.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 OnImageClickListener onImageClickListener = CommentImageAdapter.this.getImageClickListener();
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(getImages(CommentImageAdapter.this).get(i));
+                if (onImageClickListener == null) {
+                    return;
                 }
+                int position = imageViewHolder.getAdapterPosition();
+                List<AttachedFile> currentImages = getImages(CommentImageAdapter.this);
+                if (position == RecyclerView.NO_POSITION || position >= currentImages.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(currentImages.get(position));
             }
         });
     }
